The notice screen's paint method spells out every line of its four pages as a separate seven-line call to the outlined-text routine. Each call repeats the same colours and anchor and carries a hand-typed y offset. The page texts are hard to read among the boilerplate. Rewording or adding a line means copying a block and recomputing offsets by hand, and a slip there misplaces text. I want each page kept as plain text and drawn through one shared path. What appears on screen must stay exactly the same, with the same strings, spacing, colours and page choice.

Right now paint sets the colour to white and reads the top HighScore score. It then picks one of four pages from FoodMenu.level, smsMode and hasScore. Each branch calls fillRect over the whole screen, then makes one CookingCanvas.drawOutlinedString call per line. Every call passes 0xFF and 0xF5F6FA as its colours, x of 0, a y offset and Graphics.LEFT | Graphics.TOP. The offsets are typed by hand as 0, 20, 40, 60 and 80. The two difficulty pages have four and two lines. The upload page has five lines and the "sent" page has two.

That adds up to thirteen near-identical calls where only the string and the y value differ. Those two things are what a maintainer cares about, and they are what is hardest to find. The spacing rule of 20 pixels per line lives only in the pattern of the literals. Nothing ties the fourth line to 60 except that someone counted. A new line on the upload page would need its offset computed, and a wrong number would silently overlap or gap the text.

My plan is to keep each fixed page as a string array and give the class one private drawing routine. That routine takes a Graphics and an array of lines. It fills the screen, then draws line i at y = i * LINE_STEP with the same colours, x and anchor as today. LINE_STEP is 20, so the offsets the routine produces are the ones written out now. The three fixed pages become private static final arrays holding exactly the current strings. The "sent" page holds the score, so its array is built inside paint from "您的最高分是" + score and "发送成功".

Here is one example worked through. On the upload page today, the fifth line "需1元，不会产生包月. " is drawn at y 80. Under the new code it sits at index 4 of the upload array, and 4 * 20 gives 80. That string ends with a space, and I keep that space in the array. The line must render exactly as now, trailing space included. The same care applies to "条只需2元，不会产生包." and "月注意该功能只能使用2次.". They are copied character for character with no tidying of punctuation. These are the texts users are shown before a paid send, so I must not change them at all.

Now the "sent" page. Suppose the first HighScore entry has a score of 1200. Today paint draws "您的最高分是1200" at y 0 and "发送成功" at y 20. After the change, paint builds the two-element array with the same concatenation, using the score field it has just refreshed. The routine draws index 0 at 0 and index 1 at 20, the same two lines in the same places. Because the array is built after the score is read, the "sent" page still shows the score from that same paint.

Colour order matters too. paint still calls g.setColor(0xFFFFFF) first, before any branch. The routine's first act is the fillRect, and no outlined string has been drawn yet in that paint. So the fill still uses white, exactly as each branch's own fillRect does today. Only one page is drawn per paint, so whatever colour drawOutlinedString leaves behind cannot leak into a second fill. The comment above setColor, about every page filling the screen and then drawing lines at 20-pixel steps, stays true. The fill now happens in one place and the step comes from one constant.

The routine lives inside this class and is private. It uses midlet.screenWidth and midlet.screenHeight for the fill, just as the branches do now. It calls CookingCanvas.drawOutlinedString with the same argument order already used in this file. No new import is needed, because Graphics is already imported and arrays need nothing. I keep the argument layout in the loop close to the existing call style, with one argument per line, so it reads like the code around it.

The branch structure of paint stays as it is. The level test FoodMenu.level + 1 >= 3, the smsMode test inside it and the hasScore test in the other arm all remain. Each branch now holds a single call to the routine instead of its block of draws. I leave the "Shows the score read at the top of this same paint" comment in place above the "sent" page call, where it still describes what happens.

I thought about going further and pulling the page choice into one place shared with commandAction. The comment in commandAction claims the same level test as paint. But commandAction checks smsMode first, while paint checks the level first. With smsMode off and the level below 2, paint shows the upload page or the "sent" page and both commands restart cookingCanvas. Merging the two selections would mean picking one of those behaviours. That is a change in what users see or what the buttons do, not a rewrite of the drawing. It also touches the flow around the paid send, which I want to leave alone. This change stays on the drawing side only.

I also considered defining line height from the font instead of a fixed 20. That would move text on some handsets and change the layout of a screen people read before sending an SMS. Keeping the fixed step as a named constant makes the rule visible without changing any pixels. If someone later wants font-based spacing, the loop is now the one place to change.

Some things stay exactly as they are. The score is still read from HighScore.entries.elementAt(0) at the top of every paint. An empty list still throws there, as the existing comment says. Guarding that is a separate question about when this screen can be reached. keyPressed still only repaints. commandAction, resumeGame, sendSms, the SmsForm content and address strings and the static smsMode flag are not touched. CookingCanvas resets smsMode and the midlet test waits for this canvas and checks the flag, so they see no difference.

The fixed arrays are static final and private. Since they are private, nothing outside can change their contents. Other classes never referred to the page text, so exposing it would only invite outside writes into arrays that are mutable by nature. The "sent" page allocates a small two-element array on each paint. This screen repaints only on show and key presses, so that cost is negligible next to drawing the strings.

For a test, I would render each of the four states into an offscreen image before and after, and compare them pixel by pixel. The four states are level 2 with smsMode on, level 2 with smsMode off, level 0 with hasScore true, and level 0 with hasScore false. A cheaper check that is still useful is to assert that the three arrays hold exactly the current strings, in order, including the trailing space on the last upload line. For the "sent" page, a check with a known top score, such as 1200, should confirm that the first line ends in "1200".

@@ -48,6 +48,34 @@
 	byte step;
 	
 	TextBox textBox;
+	
+	/**
+	 * Pixels between the tops of two neighbouring lines on every page.
+	 */
+	private static final int LINE_STEP = 20;
+	
+	/** Offer to lower the difficulty, shown at level 2 or more while smsMode is on. */
+	private static final String[] DIFFICULTY_OFFER_PAGE = {
+		"现在您只要一键发送短信",
+		"就可以降低游戏难度，每",
+		"条只需2元，不会产生包.",
+		"月注意该功能只能使用2次."
+	};
+	
+	/** Shown at level 2 or more once smsMode has been cleared. */
+	private static final String[] DIFFICULTY_LOWERED_PAGE = {
+		"你的游戏难度已降低，现",
+		"在继续游戏。"
+	};
+	
+	/** Offer to upload the top score, shown below level 2 while hasScore is true. */
+	private static final String[] UPLOAD_OFFER_PAGE = {
+		"您可以上传您的最高分到",
+		"服务器，如果您的分数连",
+		"续一周为前十名，就会获",
+		"得精美的礼品呦.每条只",
+		"需1元，不会产生包月. "
+	};
 	
 	public ScoreUploadCanvas(LorreRexMIDlet midlet) {
 		this.midlet = midlet;
@@ -174,129 +202,43 @@
 			
 			if (smsMode) {
 			
-				g.fillRect(0, 0, midlet.screenWidth, midlet.screenHeight);
-				
-				CookingCanvas.drawOutlinedString(g, 
-						   0xFF, 
-						   0xF5F6FA,
-				   "现在您只要一键发送短信", 
-				    0, 
-				    0, 
-				   Graphics.LEFT | Graphics.TOP);
-			
-				CookingCanvas.drawOutlinedString(g, 
-						   0xFF, 
-						   0xF5F6FA,
-				   "就可以降低游戏难度，每", 
-				    0, 
-				    20, 
-				   Graphics.LEFT | Graphics.TOP);
-			
-				CookingCanvas.drawOutlinedString(g, 
-						   0xFF, 
-						   0xF5F6FA,
-				   "条只需2元，不会产生包.", 
-				    0, 
-				    40, 
-				   Graphics.LEFT | Graphics.TOP);
-			
-				CookingCanvas.drawOutlinedString(g, 
-						   0xFF, 
-						   0xF5F6FA,
-				   "月注意该功能只能使用2次.", 
-				    0, 
-				    60, 
-				   Graphics.LEFT | Graphics.TOP);
-			} else {
-				
-				g.fillRect(0, 0, midlet.screenWidth, midlet.screenHeight);
-				
-				CookingCanvas.drawOutlinedString(g, 
-						   0xFF, 
-						   0xF5F6FA,
-				   "你的游戏难度已降低，现", 
-				    0, 
-				    0, 
-				   Graphics.LEFT | Graphics.TOP);
-			
-				CookingCanvas.drawOutlinedString(g, 
-						   0xFF, 
-						   0xF5F6FA,
-				   "在继续游戏。", 
-				    0, 
-				    20, 
-				   Graphics.LEFT | Graphics.TOP);
+				drawPage(g, DIFFICULTY_OFFER_PAGE);
+			} else {
+				
+				drawPage(g, DIFFICULTY_LOWERED_PAGE);
 			}
 		
 		} else {
 			if (hasScore) {
 				
-				g.fillRect(0, 0, midlet.screenWidth, midlet.screenHeight);
-				
-				CookingCanvas.drawOutlinedString(g, 
-						   0xFF, 
-						   0xF5F6FA,
-				   "您可以上传您的最高分到", 
-				    0, 
-				    0, 
-				   Graphics.LEFT | Graphics.TOP);
-			
-				CookingCanvas.drawOutlinedString(g, 
-						   0xFF, 
-						   0xF5F6FA,
-				   "服务器，如果您的分数连", 
-				    0, 
-				    20, 
-				   Graphics.LEFT | Graphics.TOP);
-
-				CookingCanvas.drawOutlinedString(g, 
-						   0xFF, 
-						   0xF5F6FA,
-				   "续一周为前十名，就会获", 
-				    0, 
-				    40, 
-				   Graphics.LEFT | Graphics.TOP);
-
-				CookingCanvas.drawOutlinedString(g, 
-						   0xFF, 
-						   0xF5F6FA,
-				   "得精美的礼品呦.每条只", 
-				    0, 
-				    60, 
-				   Graphics.LEFT | Graphics.TOP);
-				
-				CookingCanvas.drawOutlinedString(g, 
-						   0xFF, 
-						   0xF5F6FA,
-				   		"需1元，不会产生包月. ", 
-				    0, 
-				    80, 
-				   Graphics.LEFT | Graphics.TOP);
-				
-				
-			} else {
-				
-				g.fillRect(0, 0, midlet.screenWidth, midlet.screenHeight);
+				drawPage(g, UPLOAD_OFFER_PAGE);
+				
+				
+			} else {
 				
 				// Shows the score read at the top of this same paint.
-				CookingCanvas.drawOutlinedString(g, 
-						   0xFF, 
-						   0xF5F6FA,
-				   "您的最高分是" + score, 
-				    0, 
-				    0, 
-				   Graphics.LEFT | Graphics.TOP);
-			
-				CookingCanvas.drawOutlinedString(g, 
-						   0xFF, 
-						   0xF5F6FA,
-				   "发送成功", 
-				    0, 
-				    20, 
-				   Graphics.LEFT | Graphics.TOP);
-			}
-		}
-		
+				drawPage(g, new String[] { "您的最高分是" + score, "发送成功" });
+			}
+		}
+		
+	}
+	
+	/**
+	 * Fills the whole screen in the current colour, then draws each line in the outlined style,
+	 * line i at LINE_STEP * i pixels down from the top-left corner.
+	 */
+	private void drawPage(Graphics g, String[] lines) {
+		g.fillRect(0, 0, midlet.screenWidth, midlet.screenHeight);
+		
+		for (int i = 0; i < lines.length; i++) {
+			CookingCanvas.drawOutlinedString(g, 
+					   0xFF, 
+					   0xF5F6FA,
+			   lines[i], 
+			    0, 
+			    i * LINE_STEP, 
+			   Graphics.LEFT | Graphics.TOP);
+		}
 	}
 	
 	/**
